Rows whose stored type name no longer matches a ScheduledEventType constant are reported to callers as Unsupported, but callers cannot clear them. Removing Unsupported only logs an error and looks for a row literally named "Unsupported", and a bulk delete that includes Unsupported has the same blind spot. The stale entry therefore keeps coming back in every emission. Asking to remove or bulk delete Unsupported should delete every row of that MAC address that reads back as Unsupported. The removal should report truthfully whether anything was deleted, and should no longer log an error. Other types must behave as before.

The read side and the delete side disagree about what Unsupported means. When reading, any stored name that ScheduledEventType.valueOf rejects becomes Unsupported, so the value stands for a whole group of rows. When deleting, both removeScheduledEvent and deleteScheduledEvents turn the type into type.name, so Unsupported only matches a row that literally holds the string "Unsupported". A caller can see the entry in the map but has no way to act on it through the same key.

Suppose one MAC address has a row with the type "OldReminder", and no constant has that name any more. The map then contains Unsupported with that row's date. Calling removeScheduledEvent with Unsupported logs that this is impossible and has no effect, then asks the DAO to remove "Unsupported". That presumably matches nothing, so the result is false and the row stays. With the new lines, the stored name "OldReminder" is looked up first and passed to the DAO, the row goes away, and the result is true.

The direct fix is to translate a type into the names it is stored under before calling the DAO. For a normal constant that is a list holding only type.name, so nothing is read and the DAO receives the same name as today. For Unsupported I take the first emission of getScheduledEvents for the MAC address and keep the names that read back as Unsupported. Both delete paths use this translation, so they cannot drift apart. The try/catch around valueOf moves into a small function shared with the read path, because "what the caller sees as Unsupported" and "what gets deleted as Unsupported" have to be the same test.

I considered going the other way and returning false for Unsupported without calling the DAO. That would match the wording of the current log message, but the stale entry would still be in the map with no way to get rid of it. A dedicated DAO query for unknown names is another option, but it would need the list of valid names and a change outside this class, while the existing Flow already supplies the rows.

The removal has to handle several names. If "OldReminder" and "OldCheck" are both stored, the map shows a single Unsupported entry, so removing only one row would let the entry reappear with the other row's date. I therefore use count rather than any, since any would stop at the first successful removal. The Boolean keeps its meaning: it is true when at least one DAO call reports an affected row. The cost is one DAO call per distinct name, so observers may briefly see an intermediate map. I accept that, because removeScheduledEvent on the DAO is the call whose row count this method already relies on.

A row that really is named "Unsupported" is still covered, because valueOf accepts that name and returns the same constant. If no stored row reads back as Unsupported, the removal makes no DAO removal call and returns false. A bulk delete of only Unsupported then passes an empty list, which is also what an empty set of types produces today. The lookup and the delete are not one transaction, so an unknown name written between them would survive until the next request; that seems harmless here.

The error log has to go, because its text would now be false, and the AppLogger import goes with it. The header comment also needs correcting, since it says that removals and bulk deletes pass type names straight to the DAO. The stored format does not change, and what the map contains for a given set of rows does not change either.

Tests with a fake DAO should pin down a few cases. Removing Unsupported with two different unknown names stored should delete both and return true, and with only known names stored it should return false and leave them alone. A bulk delete of a known type together with Unsupported should pass the known name plus the unknown stored names. Removing a known type should still pass exactly its own name.

@@ -1,7 +1,8 @@
 /*
  * Backs ScheduledEventRepository with ScheduledEventDao, storing each event type as its enum name
  * string. Reads observe the DAO's Flow and rebuild a type-to-Instant map on every emission. Adds,
- * removals and bulk deletes pass the MAC address and type names straight to the DAO.
+ * removals and bulk deletes pass the MAC address and type names to the DAO. For Unsupported, the
+ * removals and bulk deletes first look up the stored names that read back as Unsupported.
  */
 package co.vallenor.rest.repository
 
@@ -11,29 +12,26 @@
 import co.vallenor.rest.domain.repository.ScheduledEventRepository
 import co.vallenor.util.kotlin.InstantConverter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
-import logging.AppLogger
 
 class ScheduledEventRepositoryImpl(private val scheduledEventDao: ScheduledEventDao) :
     ScheduledEventRepository {
 
     override suspend fun deleteScheduledEvents(macAddress: String, types: Set<ScheduledEventType>) =
-        scheduledEventDao.deleteScheduledEvents(macAddress, types.map { it.name })
+        scheduledEventDao.deleteScheduledEvents(
+            macAddress,
+            types.flatMap { storedNamesOf(macAddress, it) }
+        )
 
     override fun getScheduledEventsWithUpdates(macAddress: String): Flow<Map<ScheduledEventType, Instant>> {
         // associate keeps the last entry per key, so if rows X then Y both hold unknown names, the
         // map has one Unsupported entry with Y's date.
         return scheduledEventDao.getScheduledEvents(macAddress).map { events ->
             events.associate {
-                // Stored names that no longer match an enum constant map to Unsupported
-                val type: ScheduledEventType = try {
-                    ScheduledEventType.valueOf(it.type)
-                } catch (e: IllegalArgumentException) {
-                    ScheduledEventType.Unsupported
-                }
-                type to it.date.toInstant().toKotlinInstant()
+                eventTypeOf(it.type) to it.date.toInstant().toKotlinInstant()
             }
         }
     }
@@ -42,17 +40,12 @@
         macAddress: String,
         type: ScheduledEventType
     ): Boolean {
-        // Unsupported is only logged, not rejected; the DAO is still called with its name.
-        if (type == ScheduledEventType.Unsupported) {
-            AppLogger.e(
-                message = {
-                    "Trying to remove \"Unsupported\" event type. That is impossible and has " +
-                        "no effect"
-                }
-            )
+        // Unsupported can stand for several stored names; count visits all of them, any would not.
+        val removedNames = storedNamesOf(macAddress, type).count { name ->
+            scheduledEventDao.removeScheduledEvent(macAddress, name) > 0
         }
         // True only when the DAO reports at least one affected row.
-        return scheduledEventDao.removeScheduledEvent(macAddress, type.name) > 0
+        return removedNames > 0
     }
 
     /**
@@ -66,4 +59,23 @@
     ) = scheduledEventDao.insert(
         ScheduledEventEntity(macAddress, type.name, InstantConverter.toJava(thresholdDate))
     )
+
+    /**
+     * Names under which the type is stored for the MAC address. Unsupported yields every stored
+     * name that reads back as Unsupported, which may be none.
+     */
+    private suspend fun storedNamesOf(macAddress: String, type: ScheduledEventType): List<String> {
+        if (type != ScheduledEventType.Unsupported) return listOf(type.name)
+        return scheduledEventDao.getScheduledEvents(macAddress).first()
+            .map { it.type }
+            .filter { eventTypeOf(it) == ScheduledEventType.Unsupported }
+            .distinct()
+    }
+
+    // Stored names that no longer match an enum constant map to Unsupported
+    private fun eventTypeOf(storedName: String): ScheduledEventType = try {
+        ScheduledEventType.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        ScheduledEventType.Unsupported
+    }
 }
